The auto-play settings screen describes each of its three choices several times over. A stored value is turned into a row id only to be turned back into the same value, and every choice spells out the state of all three check marks plus its own save. Changing or adding an option means touching several near-identical blocks, where one slip leaves two rows checked or the wrong value saved. Each choice should be described once, with showing and saving handled in common. What users see, what is stored, and how missing or unknown values are treated must stay the same.

The screen offers three exclusive choices, stored as 0, 1 or 2 under play_net. What identifies a choice inside the fragment, though, is the id of the row that was tapped. updata takes that id, compares it with btn_all, btn_only_wifi_rl and item_close_rl, and in each branch sets one check image, clears the other two and saves the matching constant. That makes three blocks of four statements which differ only in which view gets ic_checked and which constant is written.

The awkward part is more than repetition. initData already holds the stored number, yet it translates 0, 1 and 2 into row ids so that it can pretend a row was clicked, and updata then translates the ids back into All, WIFI and CLOSE. The same mapping is written twice in opposite directions, and the two copies have to agree. If they ever drift, opening the screen would silently rewrite the stored choice, because updata saves even when it is called from initData.

The natural currency is the constant, since that is what gets stored and what other code compares against: PlaySetFragment reads play_net with All as its default and checks the result against All and WIFI. So I make the shared method take the play type and let onClick, the only place that really deals in views, translate a row id into a constant. The reverse translation in initData then has no reason to exist.

Once the method receives a play type, the three blocks collapse. Each image view is checked exactly when the type equals its own constant, so three calls to a small helper cover every combination, followed by one save of the type itself. The helper keeps the two calls used today, setImageResource with ic_checked for the chosen row and setImageDrawable(null) for the others. Exclusivity now follows from comparing a single value with three different constants, not from remembering to clear two views in each branch.

I considered keeping row ids as the parameter and only extracting the check-mark handling. That would shorten the branches but leave the double mapping in place, which is the part most likely to go wrong. A small class or enum tying together id, view and constant would also work, but for three fixed rows it is more machinery than the problem deserves, and the int constants have to stay anyway because PlaySetFragment uses them. Since the parameter is an int either way, I also give the method a new name, selectPlayType, so that nobody passes a row id to it out of habit.

The values initData can see need care. Today -1, the default when nothing is stored, is treated like 0, so a first visit shows and saves All. I keep -1 as the load default and turn it into All explicitly. Passing All as the default would look tidier, but a -1 that is actually stored would then stop being handled as All, and this work is not meant to change any result. A number outside the three choices matches no branch today, so nothing is drawn and nothing is written. Because the new method would save whatever it is given, initData has to check the range from All to CLOSE before calling it.

Two inputs show the equivalence. With 1 stored, the present lines pass btn_only_wifi_rl to updata, which clears iv_all, checks iv_only_wifi, clears item_close_select_iv and saves WIFI; the new lines pass 1 straight to selectPlayType, which makes the same three view changes in the same order and saves 1. With 7 stored, the present chain falls through without calling updata; under the new lines 7 is neither -1 nor within the range, so selectPlayType is never called and the 7 stays stored.

Clicks behave the same way. The generated binding calls onClick on the fragment with the clicked view, so that signature stays. btn_back is already a case label there, so the three row ids can be labels in the same switch. An id that matches none of them is ignored today inside updata; it will now be ignored in the default branch, whose comment has to say so.

The key play_net is written out four times in this fragment, and two uses remain after the simplification, one to load and one to save. I give them a private constant so that they cannot diverge. PlaySetFragment has its own literal, which I leave alone; the key itself must not change, because saved choices depend on it. The comment at the top and the one on the shared method both describe the old routing and need rewording.

A test should pin down the stored values and the check marks together: nothing stored gives All checked and 0 saved; 0, 1 and 2 each check only their own row and keep their value; 7 writes nothing. Tapping each row in turn should move the single check mark and save the matching constant.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with three exclusive choices for automatic playback, stored as 0, 1 or 2 under
- * the preference key play_net. initData reads the stored value and routes it through updata as if
- * the matching row were clicked. Clicks forwarded by the generated binding go through onClick to
- * the same method, which moves the check mark and saves the choice.
+ * the preference key play_net. initData reads the stored value and hands it to selectPlayType.
+ * Clicks forwarded by the generated binding go through onClick, which turns the row id into its
+ * constant for the same method; that method moves the check mark and saves the choice.
  */
 package com.garretra.kshare.fragments;
 
@@ -36,6 +36,8 @@
      */
     public static final int CLOSE = 2;
 
+    private static final String PLAY_NET_KEY = "play_net";
+
     @Override
     protected int preContentView() {
         return R.layout.frag_auto_play_set;
@@ -49,15 +51,14 @@
 
     @Override
     protected void initData() {
-        int palyType = PreferencesUtils.loadPrefInt(getActivity(), "play_net", -1);
+        int palyType = PreferencesUtils.loadPrefInt(getActivity(), PLAY_NET_KEY, -1);
         // -1 is the default when nothing is stored, so a first visit shows and saves All; a stored
         // value outside 0 to 2 leaves every row unchecked.
-        if (palyType == -1 || palyType == 0) {
-            updata(R.id.btn_all);
-        } else if (palyType == 1) {
-            updata(R.id.btn_only_wifi_rl);
-        } else if (palyType == 2) {
-            updata(R.id.item_close_rl);
+        if (palyType == -1) {
+            palyType = All;
+        }
+        if (palyType >= All && palyType <= CLOSE) {
+            selectPlayType(palyType);
         }
 
     }
@@ -67,35 +68,38 @@
             case R.id.btn_back:
                 getActivity().finish();
                 break;
+            case R.id.btn_all:
+                selectPlayType(All);
+                break;
+            case R.id.btn_only_wifi_rl:
+                selectPlayType(WIFI);
+                break;
+            case R.id.item_close_rl:
+                selectPlayType(CLOSE);
+                break;
             default:
-                // Any id other than back goes to updata, which ignores ids it does not match.
-                updata(v.getId());
+                // Any other id is ignored.
                 break;
 
         }
     }
 
     /**
-     * Sets the check image on one row, clears the other two, and writes the matching constant;
-     * calling it from initData therefore also rewrites the stored value.
+     * Sets the check image on the row of the given constant (All, WIFI or CLOSE), clears the other
+     * two, and saves the constant; calling it from initData therefore also rewrites the stored value.
      */
-    private void updata(int id) {
-        if (id == R.id.btn_all) {
-            iv_all.setImageResource(R.drawable.ic_checked);
-            iv_only_wifi.setImageDrawable(null);
-            item_close_select_iv.setImageDrawable(null);
+    private void selectPlayType(int playType) {
+        setChecked(iv_all, playType == All);
+        setChecked(iv_only_wifi, playType == WIFI);
+        setChecked(item_close_select_iv, playType == CLOSE);
+        PreferencesUtils.savePrefInt(getActivity(), PLAY_NET_KEY, playType);
+    }
 
-            PreferencesUtils.savePrefInt(getActivity(), "play_net", AutoPlaySetFragment.All);
-        } else if (id == R.id.btn_only_wifi_rl) {
-            iv_all.setImageDrawable(null);
-            iv_only_wifi.setImageResource(R.drawable.ic_checked);
-            item_close_select_iv.setImageDrawable(null);
-            PreferencesUtils.savePrefInt(getActivity(), "play_net", AutoPlaySetFragment.WIFI);
-        } else if (id == R.id.item_close_rl) {
-            iv_all.setImageDrawable(null);
-            iv_only_wifi.setImageDrawable(null);
-            item_close_select_iv.setImageResource(R.drawable.ic_checked);
-            PreferencesUtils.savePrefInt(getActivity(), "play_net", AutoPlaySetFragment.CLOSE);
+    private void setChecked(ImageView view, boolean checked) {
+        if (checked) {
+            view.setImageResource(R.drawable.ic_checked);
+        } else {
+            view.setImageDrawable(null);
         }
     }
 }
